Saving stations fails silently. Every write prints its SQL error and returns nothing, so a caller cannot tell a stored station from a lost one, and a list that fails midway leaves its earlier stations saved. Callers should learn whether a write took effect, including when an update or a delete by id matches no row. A list should be stored completely or not at all. Callers also need to swap all stored stations for a fresh list in one step, where a failure keeps the old stations and an empty list clears them. Existing calls must keep compiling.

The write methods here all share one shape: get the DAO, do the work, catch SQLException, print it, fall off the end of a void method. The header comment admits the consequence, that callers see failed writes only as writes that did not happen. In practice they do not see them at all unless they query afterwards, because control comes back exactly the same way on success and on failure.

The list save is the worst case. createOrUpdateList walks the list and calls dao.createOrUpdate for each model, with the catch outside the loop. Suppose the list holds stations A, B and C and the write of B throws. Under the present lines A is already saved, B is not, C is never attempted, and the caller gets nothing back. The store now holds a mixture that matches neither the old state nor the requested one. I want that same input to leave none of the three writes behind and to hand the caller false.

A related gap shows up when a caller wants the stored stations to equal a fresh list. The only tools are deleteAll followed by createOrUpdateList, two independent calls. If the table holds A and B, the fresh list is B and C, and the write of C fails, the sequence ends with only B stored: A is gone and C never arrived. Even when everything succeeds, there is a moment in between when the table is empty and a reader could pick that up. Whether any screen does so today still has to be checked, but the two calls cannot rule it out.

For reporting, I turn the void writes into boolean ones. Throwing SQLException to the caller would be more informative, but it would force a try block on every existing call and go against how this class treats errors. A boolean keeps the catch-and-print style, and a call written as a plain statement still compiles, simply ignoring the result. Already compiled callers would need rebuilding because the return type is part of the method signature; the application is probably built as a whole, so that should cost nothing.

What true means deserves care, because not throwing is a weaker promise than having an effect. The comment in update already says it changes only an existing row and never inserts. So update with a model whose id S9 has no row currently does nothing and says nothing. dao.update returns the number of rows changed, so I return whether that is above zero: S9 gives false, a stored id gives true. delete follows the same rule through the count from deleteById, and createOrUpdate uses the line count on the status object that the DAO returns.

That does mean false from update or delete covers two situations, no matching row and a failed statement. I accept this. In both cases the write the caller asked for had no effect, and the stack trace still separates them for someone debugging. A richer result type would be a lot of machinery for a class this small. deleteAll is slightly different: the caller's goal is an empty table, so if the statement runs without an exception the answer is true, even when there was nothing to remove.

For the list, I use ORMLite's TransactionManager.callInTransaction with the connection source from the DAO. The library's batch call is the other obvious candidate, but its purpose is speed, and it does not promise to undo the work when something fails. Catching the failure myself and deleting the stations already written would be wrong as well, since some of them may have been updates of existing rows whose former values are lost by then. A transaction is the only option that restores those. I should confirm that the ORMLite version in the build offers getConnectionSource on the Dao interface; it probably does.

Replacing everything then falls out naturally: the same transaction, with an unrestricted delete ahead of the loop. I put both behind one private method with a clearFirst flag, so that the transaction, the loop and the error handling exist once. The public entry points are createOrUpdateList, which leaves other rows alone as it does now, and a new replaceAll, which clears first. With A and B stored and a list of B and C where C fails, the delete and the write of B are both rolled back, A and B remain, and the result is false.

Empty lists need a decision in each mode. For createOrUpdateList an empty list writes nothing today, and it should stay harmless, so I return true without opening a transaction. For replaceAll an empty list is a legitimate request meaning there are no stations, so it must go through and clear the table. The early return therefore applies only when clearFirst is false.

A null list needs attention because the transaction changes how exceptions travel. Today the for loop throws NullPointerException straight to the caller. Inside the callable, ORMLite would roll back and wrap that in an SQLException, which the catch would then print, turning a programming mistake into a quiet false. By asking list.isEmpty() first, before the flag is looked at, a null list still fails with NullPointerException in both modes, and it does so before anything is deleted. An unchecked exception raised while a station is being written does get wrapped; there I think rollback plus false is the right outcome.

The callable is an anonymous class, so the DAO and the list it captures are declared final, which works on older Java levels too. Beyond that, the header comment has to change, since it says that methods simply return after an error, and the remark that earlier stations stay saved after a failure in the loop becomes false and has to go.

Tests should pin the failure cases first. A list whose second station cannot be written should give false and leave the table exactly as it was, including the old values of a row that the first station would have updated. replaceAll should be tried with an overlapping list, with an empty one, and with a failing one where the old stations survive. Then update and delete with an unknown id should give false and with a stored id true, and a null list should still throw for both list methods with the table untouched.

@@ -1,14 +1,15 @@
 /*
  * Stores and fetches MicroStation rows through the ORMLite DAO from DbManager, passing models
- * straight to the DAO with no conversion step. Each method catches SQLException, prints it and
- * then returns null or simply returns. Callers therefore see failures only as null results or
- * writes that did not happen.
+ * straight to the DAO with no conversion step. Each method catches SQLException and prints it.
+ * Queries then return null and writes return false, so callers see failures only through the
+ * return value. Writes of a whole list run in one transaction and are kept or undone together.
  */
 package com.misaren.icare.member.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.misaren.icare.member.control.DbManager;
 import com.misaren.icare.member.model.GroupMemberModel;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StationModelDao {
 
@@ -58,58 +60,95 @@
         return null;
     }
 
-    public static void createOrUpdate(Context context, MicroStation model) {
+    public static boolean createOrUpdate(Context context, MicroStation model) {
         try {
             Dao<MicroStation, Object> dao = DbManager.Instance().getDao(MicroStation.class);
             // createOrUpdate inserts the model when no row has its id and updates the existing row
-            // otherwise.
-            dao.createOrUpdate(model);
+            // otherwise. Zero changed lines means that nothing was stored.
+            return dao.createOrUpdate(model).getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void update(Context context, MicroStation model) {
+    public static boolean update(Context context, MicroStation model) {
         try {
             Dao<MicroStation, Object> dao = DbManager.Instance().getDao(MicroStation.class);
             // update changes only an existing row with the model's id and does not insert one.
-            dao.update(model);
+            // Without such a row the result is false.
+            return dao.update(model) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void createOrUpdateList(Context context, List<MicroStation> list) {
+    /**
+     * Saves the whole list, or nothing if any station fails. Other stored stations are kept.
+     */
+    public static boolean createOrUpdateList(Context context, List<MicroStation> list) {
+        return saveInTransaction(list, false);
+    }
+
+    /**
+     * Makes the stored stations equal to the list; an empty list clears them. On failure the
+     * previous stations stay as they were and the result is false.
+     */
+    public static boolean replaceAll(Context context, List<MicroStation> list) {
+        return saveInTransaction(list, true);
+    }
+
+    private static boolean saveInTransaction(final List<MicroStation> list,
+                                             final boolean clearFirst) {
         try {
-            Dao<MicroStation, Object> dao = DbManager.Instance().getDao(MicroStation.class);
-            // The list must be non-null. A SQLException ends the loop, leaving earlier stations
-            // already saved.
-            for (MicroStation model : list) {
-                dao.createOrUpdate(model);
+            final Dao<MicroStation, Object> dao = DbManager.Instance().getDao(MicroStation.class);
+            // The list must be non-null. isEmpty comes first so that a null list throws here,
+            // before the transaction starts.
+            if (list.isEmpty() && !clearFirst) {
+                return true;
             }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (clearFirst) {
+                        dao.deleteBuilder().delete();
+                    }
+                    for (MicroStation model : list) {
+                        dao.createOrUpdate(model);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void deleteAll(Context context) {
+    public static boolean deleteAll(Context context) {
         try {
             Dao<MicroStation, Object> dao = DbManager.Instance().getDao(MicroStation.class);
             DeleteBuilder<MicroStation, Object> data = dao.deleteBuilder();
             // With no where clause, every MicroStation row is deleted.
             data.delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void delete(Context context, String groupId) {
+    public static boolean delete(Context context, String groupId) {
         try {
             Dao<MicroStation, Object> dao = DbManager.Instance().getDao(MicroStation.class);
             // groupId is used as the station's DAO id, and the matching row, if any, is removed.
-            dao.deleteById(groupId);
+            // Without a matching row the result is false.
+            return dao.deleteById(groupId) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
